Saving an elevator brief always overwrites a stored row that collides with it. That suits a deliberate re-save, but not a caller that only wants to seed a brief when none exists yet, or one that wants a duplicate reported as an error: for both, the stored row is silently lost. Let whoever builds the insert adapter choose between Room's replace, ignore and abort conflict strategies. An adapter built with only a database must keep replacing exactly as today, and any other strategy value should be refused with an IllegalArgumentException when the adapter is built.

The insert statement is one fixed string that starts with INSERT OR REPLACE INTO `elevatorBriefData`. SQLite reads that as permission to delete any row that collides on a unique or primary key and put the new one in its place. The constructor takes only the database, so nobody who builds this adapter can ask for anything else. The existing comment describes this as a convenience for saving the same record again, and for that purpose it is one.

The trouble is that the same convenience destroys data for other purposes. Suppose the table's key is `eco_order_id`, which is probably the case but should be checked against the table definition. A row is stored for order A17 with `swab_count` set to 4, and a caller then inserts a bare brief for A17 whose `swab_count` is null. Under the present SQL the stored row is deleted and the bare one takes its place, so the 4 is gone and nothing signals it. REPLACE swaps the whole row; it does not merge columns.

With the choice in place, the same insert through an adapter built for IGNORE sends INSERT OR IGNORE INTO, and SQLite skips the new row and leaves the 4 alone. Through an adapter built for ABORT, it sends INSERT OR ABORT INTO, and the collision surfaces as a constraint error with the stored row untouched. An adapter built for REPLACE behaves as it does now. Those three cover the intentions I can see for a single record: overwrite, seed, or insist that it is new.

I want the choice made at construction rather than at each insert. Room takes the SQL from createQuery, which has no parameters, and reuses the compiled statement, so a per-call switch would not fit the way the adapter is used. A final field set in the constructor matches one adapter to one statement. A caller that needs two behaviours holds two adapters.

A separate adapter class for each behaviour would also work, but it would duplicate the twelve columns and their bindings, and placeholder positions have to follow the column list. Three copies of that pairing would be three chances to let them drift. Only one word of the SQL differs between the strategies, so I keep the column list and the placeholders in one place and vary that word alone.

For the parameter I use the int values of Room's own OnConflictStrategy, because anyone who works with Room inserts already knows them, and a boolean could not express three outcomes. I accept REPLACE, IGNORE and ABORT only. SQLite also has ROLLBACK and FAIL, but ROLLBACK ends the whole surrounding transaction, which sits badly with Room managing transactions itself, and FAIL differs from ABORT only when one statement touches several rows, which this one never does. Any other int is refused in the constructor, so passing 42 gives an IllegalArgumentException reading "Unsupported conflict strategy for elevatorBriefData: 42" where the mistake is made, not later at the first insert.

Compatibility is simple to keep. The DAO implementation builds its adapter with just the database, so that constructor stays, with the same signature, and delegates with REPLACE. The text it leads to is character for character the present one: "INSERT OR " followed by "REPLACE" followed by " INTO" and the same columns and twelve question marks. No stored data or schema is involved, and no existing caller has to change.

One ordering detail deserves care. The superclass constructor runs before the field is assigned, so if it asked for the SQL straight away the word would still be null. Room asks for the query when it first needs the statement, so the field is set by then, and a test that reads the query from a freshly built adapter confirms the value arrives. The mapping from int to word is a static method, which makes it safe to call while the object is still being constructed.

IGNORE has a side that callers should know about. SQLite applies it to NOT NULL violations as well as to key collisions, so a brief with a null in a required column would be skipped quietly instead of failing. Whether any column here is declared NOT NULL has to be checked in the schema, but the behaviour belongs in the comment on createQuery either way, since someone choosing IGNORE for seeding will be thinking only about duplicates. The existing comment also speaks as if OR REPLACE were the only case, so it has to describe all three.

Tests should pin the full query text for the one-argument constructor, then check that IGNORE and ABORT change only the word after INSERT OR. An in-memory database can cover the behaviour: store a row, insert a colliding one under each strategy, and expect the new values, the old values, and a constraint exception with the old values intact. A last case passes an unsupported int and expects the constructor to throw with that number in the message.

@@ -3,26 +3,46 @@
  * machinery. Room compiles the SQL from createQuery, then calls bind for each entity to fill the
  * twelve positional placeholders from an ElevatorBriefModel before the insert runs. Placeholder
  * positions follow the column list, so the two methods must change together.
+ *
+ * What happens when a record collides with a stored row is chosen when the adapter is built. Only
+ * the conflict word in the SQL depends on it; columns and placeholders are the same in every case.
  */
 package app.syrabex.dao;
 
 import in.droom.eco.database.ECODatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.syrabex.model.ElevatorBriefModel;
 
 public final class ElevatorBriefDataInsertAdapter extends EntityInsertionAdapter {
+  /** Word that follows INSERT OR in the SQL: REPLACE, IGNORE or ABORT. */
+  private final String conflictWord;
+
+  /** Builds an adapter that replaces a stored row colliding with the new one. */
   public ElevatorBriefDataInsertAdapter(ECODatabase database) {
-    super(database);
+    this(database, OnConflictStrategy.REPLACE);
   }
 
   /**
-   * OR REPLACE makes SQLite delete any existing row that collides on a unique or primary key and
-   * insert this one, so saving the same record again overwrites it instead of failing.
+   * Builds an adapter for one of the OnConflictStrategy values REPLACE, IGNORE or ABORT. Any other
+   * value is refused here with an IllegalArgumentException instead of at the first insert.
+   */
+  public ElevatorBriefDataInsertAdapter(ECODatabase database, int onConflict) {
+    super(database);
+    this.conflictWord = conflictWordFor(onConflict);
+  }
+
+  /**
+   * The conflict word decides what SQLite does when this row collides with an existing one on a
+   * unique or primary key. OR REPLACE deletes the existing row and inserts this one, so saving the
+   * same record again overwrites it instead of failing. OR IGNORE keeps the existing row and skips
+   * this one; it also skips, without an error, a row with a null in a NOT NULL column. OR ABORT
+   * keeps the existing row and fails the insert with a constraint error.
    */
   @Override
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `elevatorBriefData` (`eco_order_id`,`technician_id`,`elevator_type`,`elevator_capacity`,`swab_test_done`,`swab_count`,`sprayer_type`,`atp_meter`,`floor_count`,`require_ai`,`elevator_make`,`make_api_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + conflictWord + " INTO `elevatorBriefData` (`eco_order_id`,`technician_id`,`elevator_type`,`elevator_capacity`,`swab_test_done`,`swab_count`,`sprayer_type`,`atp_meter`,`floor_count`,`require_ai`,`elevator_make`,`make_api_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
@@ -87,4 +107,19 @@
     }
     statement.bindLong(12, entity.pageSize);
   }
+
+  /** Maps an OnConflictStrategy value to the word SQLite expects after INSERT OR. */
+  private static String conflictWordFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported conflict strategy for elevatorBriefData: " + onConflict);
+    }
+  }
 }
